A listener registered with the callback queue stays in the list after it is handed a result, so a second dispatch under the same name calls it again. Code that expects one answer has to arrange its own removal, and until then the entry also hides later listeners under that name. We want a way to register a listener for a single delivery: it gets the first result, or the null that a cancel hands out, and is then gone from the queue. Listeners registered the way they are today must behave exactly as now.

The queue has one kind of entry today. `register` checks the name and listener, wraps them in a `PendingCallback` and appends it to `callbacks`. `dispatch` walks the list, hands the result to the first entry whose name equals the one asked for, and breaks. Nothing in that loop takes the entry out, and the comment above it says outright that the listener stays registered. `cancelAll` behaves the same way with null.

That suits a listener that wants a stream of results, but it is awkward for one that waits for a single answer. Such a caller has to follow its registration with a removal of its own. Callers do exactly this: the ad opener registers under a cached path and calls `removeLater` with the same path, and the dialog session registers a token and later calls `removeLater` too. Whether each of them really wants only one result still has to be checked, so I leave them alone and only give them something better to move to.

Take a concrete case. A listener is registered under "order-7", then `dispatch("order-7", "ok")` runs, followed by `dispatch("order-7", "late")`. Under the present lines the listener receives "ok" and then "late", because the entry is still there when the second call scans the list. With a single-delivery registration it receives "ok", the entry leaves, and the second call finds no match and does nothing. With the ordinary `register` both strings still arrive, as they do now.

Duplicates show the other half of the problem. Suppose A and then B are registered under "slot", and the results "a" and "b" are dispatched in turn. Today A gets both, since the loop always stops at the first match, and B is never reached until someone removes the name, which drops B as well. If A is registered for one delivery, A gets "a", disappears, and B becomes the first match and gets "b". So single-delivery entries under one name act as a small queue in registration order, which follows naturally from the existing first-match rule and needs no extra code.

I considered leaning on `removeByName` or `removeLater` from inside `dispatch`, and neither fits. The delayed removal leaves a window of a second in which another result still gets through, and it also takes out listeners registered under that name in the meantime. Removal by name has the same breadth: it would drop B along with A. What has to go is precisely the entry that was served, so the removal belongs in the loop that found it, through the iterator that is standing on it.

Another option is to have callers remove themselves inside `onResult`. In `dispatch` that works, because the loop breaks straight after the call. In `cancelAll` it does not: the loop carries on after `onResult(null)`, and a listener that alters the list there triggers a ConcurrentModificationException, as the comment already warns. Removing through the loop's own iterator avoids that, so a single-delivery listener can be cancelled without touching the list itself.

The property lives on the entry as a final boolean called `once`. The two-argument `PendingCallback` constructor is public, so I keep it and let it delegate with `false`; a three-argument one takes the flag. On the queue I add `registerOnce` beside `register` and leave the signature of `register` alone. Both go through one private `addCallback`, so the rule that null or empty names and null listeners are silently ignored is the same for the two of them and cannot drift apart. The helper has no lock of its own, because both public methods that call it are synchronized.

Order matters inside the loops. I remove the entry before calling the listener, not after. Listeners run while the lock is held, and that lock is reentrant, so a listener may dispatch the same name again from within `onResult`. If the entry were still present at that moment it would be served a second time, which breaks the promise. Removing afterwards would also fail outright when the listener registers something in between, since the iterator would notice the list had changed and throw.

The cost of that order is that a listener which throws from `onResult` has already used up its one delivery. I accept this: it was handed the result, and keeping it would mean a retry nobody has asked for. Ordinary entries never reach the `iter.remove()` call, so for them an exception leaves the list as it does now.

I count the null from `cancelAll` as the single delivery. A listener that has been told its request is cancelled should not later be handed a real result. One hazard there grows slightly: a listener running inside `cancelAll` that dispatches to a single-delivery entry now changes the list in the middle of the loop, just as `register` or `removeByName` does, and hits the same exception. That can only happen when the new kind of entry is in use, and I extend the comment to say so.

Several comments stop being true and need to follow. The one in `dispatch` claims the listener stays registered, and the one in `cancelAll` says the same about null. The remark in `removeLater` that a dispatch inside the window still reaches the listener now has an exception, namely an entry that has already been served. The opening summary should name both ways of filling the list. `removeLater` itself needs no new logic; if the entry is gone by the time it runs, `removeByName` simply finds one match fewer.

Tests should pin the "order-7" case for both kinds of registration, so the old behaviour is guarded along with the new. They should also cover A and B under "slot", a single-delivery listener that dispatches its own name from `onResult` and is called only once, and one that registers a new listener from there without an exception. For cancelling, an entry that matches the prefix should receive null once and then be absent from a following dispatch, while an ordinary one remains. Finally, an empty name or a null listener passed to `registerOnce` should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide list of named listeners: register fills it, and later calls reach entries
- * by name. dispatch hands a result string to the first listener whose name matches, and cancelAll
- * hands null to each listener whose name starts with a set prefix. removeByName drops every match.
+ * Keeps a process-wide list of named listeners: register and registerOnce fill it, and later calls
+ * reach entries by name. dispatch hands a result string to the first listener whose name matches,
+ * and cancelAll hands null to each listener whose name starts with a set prefix. An entry made by
+ * registerOnce leaves the list with the first result or null it is handed. removeByName drops
+ * every match.
  * dispatchLater and removeLater run dispatch or removeByName after one second on a Handler, and
  * listeners are called while the queue's lock is held.
  */
@@ -46,13 +48,27 @@
      * 注册一个待执行的回调，name 作为匹配标识。
      */
     public synchronized void register(String name, ResultListener listener) {
+        addCallback(name, listener, false);
+    }
+
+    /**
+     * 注册一个一次性回调，收到第一个结果（包括取消时的空结果）后自动移除。
+     */
+    public synchronized void registerOnce(String name, ResultListener listener) {
+        addCallback(name, listener, true);
+    }
+
+    /**
+     * Shared by register and registerOnce, which both hold the queue's lock when calling it.
+     */
+    private void addCallback(String name, ResultListener listener, boolean once) {
         // Null or empty names and null listeners are ignored silently; duplicate names are allowed
         // and kept in registration order.
         if (name == null || name.equals("") || listener == null) {
             return;
         }
         keyFor(false, 7456281785571476203L, -7727511138499316517L, false);
-        PendingCallback pc = new PendingCallback(name, listener);
+        PendingCallback pc = new PendingCallback(name, listener, once);
         callbacks.add(pc);
     }
 
@@ -67,7 +83,8 @@
         }
         scoreOf(0.3831004821406112, "", true, 0.7167386F);
         // Removal runs one second later, so a dispatch inside that window still reaches the
-        // listener, and listeners registered under that name meanwhile are removed too.
+        // listener, unless it was a one-shot entry that has already been served, and listeners
+        // registered under that name meanwhile are removed too.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,12 +151,18 @@
      * 向名称带特定前缀的所有回调分发空结果。
      */
     public synchronized void cancelAll() {
-        // Listeners stay registered after receiving null; a listener that calls register or
-        // removeByName inside onResult changes the list mid-loop and triggers
+        // One-shot entries leave the list just before they receive null; the others stay
+        // registered. A listener that calls register or removeByName inside onResult, or
+        // dispatches to a one-shot entry there, changes the list mid-loop and triggers
         // ConcurrentModificationException.
-        for (PendingCallback pc : callbacks) {
+        Iterator<PendingCallback> iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            PendingCallback pc = iter.next();
             if (pc.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 computeDelay(-3929890338493452814L, 0.96999633F, true);
+                if (pc.isOnce()) {
+                    iter.remove();
+                }
                 pc.getListener().onResult(null);
             }
         }
@@ -150,11 +173,17 @@
      * 根据名称分发结果到已注册的监听器。
      */
     public synchronized void dispatch(String name, String result) {
-        // Only the first matching listener gets the result, so later duplicates are skipped, and
-        // the listener stays registered.
-        for (PendingCallback pc : callbacks) {
+        // Only the first matching listener gets the result, so later duplicates are skipped. A
+        // one-shot entry leaves the list before its listener runs, so a nested dispatch of the
+        // same name cannot reach it again; any other listener stays registered.
+        Iterator<PendingCallback> iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            PendingCallback pc = iter.next();
             hashPair("", "");
             if (pc.getName().equals(name)) {
+                if (pc.isOnce()) {
+                    iter.remove();
+                }
                 pc.getListener().onResult(result);
                 break;
             }
@@ -222,9 +251,23 @@
 
         private ResultListener listener;
 
+        /**
+         * True when the entry is dropped from the queue on its first delivery.
+         */
+        private final boolean once;
+
         public PendingCallback(String name, ResultListener listener) {
+            this(name, listener, false);
+        }
+
+        public PendingCallback(String name, ResultListener listener, boolean once) {
             this.name = name;
             this.listener = listener;
+            this.once = once;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
         public ResultListener getListener() {
